On the fans screen, only a failed message list request reaches the view. When following a store, marking a message as read or checking a user's store status fails, the view hears nothing, so a screen cannot restore a button or drop a pending state.

Let whoever creates the presenter choose to have failures of those three requests delivered to the view's existing failure callback too, with the error's message, or an empty text if it has none. This must be off unless asked for. The handling these failures already get stays in place either way.

The three calls I am concerned with are attend, read and judgmentUserInfo. Each hands OkGo an anonymous JsonCallback that overrides onSuccess and nothing else. On success the view is told through onAttendSuccess, onReadSuccess or onJudgmentSuccess. On failure only whatever JsonCallback does by itself takes place, and the view is never called. The header comment says as much: getMsg alone turns a failure into onFail, and the other calls leave theirs to JsonCallback.

That is a real gap for a screen that changes its state when the user taps. If it disables a follow button before calling attend, it has a success signal to act on but none for failure. JsonCallback probably shows some message to the user, though that still has to be checked, and in any case a message to the user does not help the view put its own state back. The contract already offers onFail, so the channel exists and these calls simply never use it.

Sending every failure to onFail unconditionally would be the shortest route, but it would change what the existing screen gets. FansActivity creates the presenter with just its context, and its onFail has so far only had to deal with a failed message list. It may well end a refresh or show a text there. A failed read suddenly arriving in the same place could have effects nobody chose. So I want this as an option on the constructor, false by default, which keeps FansPresenter(this) compiling and behaving as it does today.

I considered options on the individual calls instead. Those functions override the presenter contract, so a new parameter would have to go into the contract as well, and every user of it would be drawn in. Whether a view is prepared to hear about these failures is also a property of the screen rather than of one request. A single constructor flag, reportAllFailures, says that once, and all three calls read it.

In each of the three callbacks I override onError, call super first and then pass the response to one private helper. The super call matters: without it, overriding would silently drop JsonCallback's own treatment, even for callers who never set the flag. The price is that a screen which opts in and also shows a text in onFail may present the same error twice. That is for the screen to settle, and the comment on the parameter says that the usual handling still runs.

The helper returns at once when the flag is false. Otherwise it calls onFail through mRootView?., as the success paths do, so a failure that arrives with no view attached is ignored. It accepts a Response of any type, because attend and read work with a Void body and judgmentUserInfo with a JudgmentBean one, and only the exception is of interest. Keeping the check and the message in one place means the three calls cannot drift apart.

Take attend failing with an exception whose message is "timeout". Under the present lines the view receives no call at all, and with the flag left at false that remains so. With the flag set to true, JsonCallback handles the error first and then the view receives onFail("timeout"). If the exception has no message, or the response or its exception is null, the view receives onFail(""). I prefer the empty string to calling toString() on a null message, since that would hand the screen the word "null" as though it were an explanation.

Two limits are worth stating. onFail carries only a text, so a screen that opts in cannot tell from the call which request failed; changing that would mean a different contract, which goes beyond this option. Also, judgmentUserInfo still returns quietly when a successful response has null data. That is not a failed request, and its onSuccess stays as it is. The header comment does have to change, because its claim that the other calls leave failures to JsonCallback alone holds only while the flag is off.

Tests should pin down both settings for all three calls. With the default, an onError on any of them must produce no onFail. With the flag on, the same error must produce exactly one onFail carrying the exception's message, and a missing message must arrive as an empty string. A further case should detach the view before the error arrives and expect nothing to be delivered and nothing thrown by the helper. It is also worth confirming that JsonCallback's own onError runs in both settings, since losing that is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Implements the fans screen's requests as OkGo form POSTs, each tagged with the attached view.
- * Results come back through mRootView?., so nothing is delivered when no view is attached. Only
- * getMsg overrides onError and turns the failure into onFail; the other calls leave failures to
- * JsonCallback. attend and read expect only a message back. getMsg and judgmentUserInfo forward
+ * Results come back through mRootView?., so nothing is delivered when no view is attached. getMsg
+ * always turns a failure into onFail. The other calls leave failures to JsonCallback and, only when
+ * reportAllFailures is set, pass them to onFail as well.
+ * attend and read expect only a message back. getMsg and judgmentUserInfo forward
  * parsed data and skip the view when that data is null.
  */
 package unnamed
@@ -17,7 +18,15 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 
-class FansPresenter(context: Context) : BaseKPresenter<FansContract.View>(context), FansContract.Presenter {
+/**
+ * @param reportAllFailures when true, failures of attend, read and judgmentUserInfo also reach the
+ * view through onFail, after JsonCallback's usual handling has run. When false, the default, the
+ * view is not told about them.
+ */
+class FansPresenter(
+        context: Context,
+        private val reportAllFailures: Boolean = false
+) : BaseKPresenter<FansContract.View>(context), FansContract.Presenter {
     /**
      * Uses the same endpoint and fields as MsgCommentPresenter.getMsg; p is posted as a number.
      */
@@ -57,6 +66,12 @@
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         mRootView?.onAttendSuccess(success!!.info)
                     }
+
+                    // super keeps JsonCallback's own handling, whether or not the view is told.
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        super.onError(response)
+                        reportFailure(response)
+                    }
                 })
     }
 
@@ -68,6 +83,11 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         mRootView?.onReadSuccess(success!!.info)
+                    }
+
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        super.onError(response)
+                        reportFailure(response)
                     }
                 })
     }
@@ -82,6 +102,20 @@
                         val data = success?.data ?: return
                         mRootView?.onJudgmentSuccess(data)
                     }
+
+                    override fun onError(response: Response<BaseResponse<JudgmentBean>>?) {
+                        super.onError(response)
+                        reportFailure(response)
+                    }
                 })
     }
+
+    /**
+     * Tells the view about a failed request, but only if reportAllFailures was asked for.
+     */
+    private fun reportFailure(response: Response<*>?) {
+        if (!reportAllFailures) return
+        // A missing message becomes an empty string, so the view never receives the text "null".
+        mRootView?.onFail(response?.exception?.message.orEmpty())
+    }
 }
